The network list page can only start or stop discovery for one network at a time, named by networkName. Deleting already accepts a comma-separated list of networks from the same page, but starting and stopping discovery ignore that list. An administrator who wants to pause or resume discovery on many subnets has to do it one request at a time.

Starting and stopping discovery should also accept the same networks list, including its "address~netmask" entries, and apply the change to each listed network. Requests that send only networkName must behave exactly as they do now.

Today the discoverNetwork branch looks up one Network with topoAPI.getNet(networkName). If that lookup finds nothing, the branch does nothing. Otherwise it marks the whole network managed, sets its discover flag, and then switches discovery off and back on through topoAPI.setDiscover. The stopDiscovery branch is a single call, topoAPI.setDiscover(networkName, false). Both branches read only networkName. A networks parameter on the same request is ignored unless the request reaches the delete branch.

The delete branch shows the list the page already sends. It reads the networks parameter, splits it on commas, and treats each token as "ip~netmask", taking the part before the tilde as the network. So the page can already select several networks and send them in one request. Only deletion uses that selection. Starting and stopping discovery do not, and that gap is what I want to close.

My plan is one private helper that turns a request into the list of network names to act on. If the networks parameter is absent, the list holds only networkName, exactly as it arrived, even when it is null. That keeps single-network requests on the same calls they make now, including whatever getNet(null) or setDiscover(null, false) does today. If the parameter is present, each comma-separated token is trimmed and anything from the first tilde onward is cut off, so the same "ip~netmask" entries the delete path accepts also work here. Empty tokens and repeats are dropped, and the order of the list is kept.

Both branches then loop over that list. The discoverNetwork loop keeps the existing body for each name: skip unknown names, otherwise setManagedAll to true, setDiscover(true) on the object, then the off-and-on toggle through the API. The stopDiscovery loop calls setDiscover(name, false) for each name. Leaving the per-network logic untouched means a single network still gets exactly the same handling, and a bulk request is simply that handling repeated.

I considered splitting networks inside each branch, the way the delete branch does, but two copies of the tokenizing would drift apart. A shared helper also gives one place to document how tokens are read. I also considered making the managed toggle bulk. That branch calls net.getDiscover() on the lookup result without a null check, and it has its own return to the map view, so extending it would force decisions about unknown names and that return path that this task does not need. I leave it alone.

The else-if order does not change. Since discoverNetwork and stopDiscovery are tested before addnet and before operation=delete, a request carrying networks together with discoverNetwork still runs only the discovery branch. A delete request that also carries networks is unaffected, because it has neither of those two parameters. Nothing after the branches changes either. The shared ending still calls getAllNetworkProps, sets networkName (which may now be null on a bulk request) and forwards to "response".

For edge cases: a present but empty networks parameter, such as "networks=" or "networks=,,", gives an empty list, so nothing is started or stopped and the page just lists the networks. That seems better than quietly falling back to networkName when the caller clearly chose the list form. In the discovery loop an unknown name is skipped as it is today, so one bad entry does not stop the others. In the stop loop each name goes straight to setDiscover as before. A token such as "~255.255.255.0" trims to an empty name and is dropped.

Here is an example. The request is stopDiscovery=true&networks=10.0.0.0~255.255.255.0,192.168.1.0 with no networkName. Under the present lines networkName is null and the only call is setDiscover(null, false), so neither subnet stops. Under the new lines the helper yields "10.0.0.0" and "192.168.1.0", and the calls are setDiscover("10.0.0.0", false) and then setDiscover("192.168.1.0", false). A second example is discoverNetwork=true&networkName=172.16.0.0 with no networks parameter. The list is just "172.16.0.0", and the calls are the same as today: getNet, setManagedAll, setDiscover(true) on the object, then the false-then-true toggle.

The class comment at the top says which change each parameter triggers. I am adding a sentence there saying that starting and stopping discovery take either networkName or the comma-separated networks list. The comment inside the discoverNetwork branch currently talks about "an unknown network name", so I am rewording it to cover each name in the list. The new helper gets its own javadoc describing the trimming, tilde stripping, de-duplication and the null fallback.

A test should check several things. A request with only networkName makes the same topoAPI calls as before, including when networkName is null. A networks list in "ip~netmask" form reaches setDiscover with the bare addresses, in order. Duplicates and blank tokens are ignored. In the discovery branch an unknown name in the middle of a list still lets the later names be processed. An empty networks parameter makes no setDiscover calls at all. And a delete request carrying networks still deletes without touching discovery.

@@ -1,7 +1,9 @@
 /*
  * Serves the network list page and applies one change to the networks before listing them, chosen
  * by which request parameter is present. The change can start discovery, flip the managed state,
- * stop discovery, add a network, or delete networks. The checks run in a fixed else-if order
+ * stop discovery, add a network, or delete networks. Starting and stopping discovery act on the
+ * single networkName or, when present, on each network in the comma-separated networks list.
+ * The checks run in a fixed else-if order
  * (discoverNetwork, managed, stopDiscovery, addnet, operation=delete), so at most one change runs
  * per request. Most paths end in getAllNetworkProps, which fills the NETWORKS, netLength and
  * authorize attributes, then forward to "response". Requests flagged isFromNView=yes may instead
@@ -84,16 +86,20 @@
         request.setAttribute("AllowAdd", allowAdd + "");
 
         if (discoverNetwork != null) {
-            // An unknown network name makes this branch do nothing. Otherwise all of the network
-            // is marked managed and its flag is set, then discovery is switched off and back on
-            // through the API, so it goes through a false-to-true change even if it was already
-            // on.
-            Network topoNetwork = topoAPI.getNet(networkName);
-            if (topoNetwork != null) {
-                topoAPI.setManagedAll(topoNetwork, true);
-                topoNetwork.setDiscover(true);
-                topoAPI.setDiscover(networkName, false);
-                topoAPI.setDiscover(networkName, true);
+            // Each target name is handled on its own, and an unknown name is skipped. Otherwise
+            // all of the network is marked managed and its flag is set, then discovery is
+            // switched off and back on through the API, so it goes through a false-to-true change
+            // even if it was already on.
+            Vector targets = getTargetNetworks(request, networkName);
+            for (int i = 0; i < targets.size(); i++) {
+                String target = (String) targets.elementAt(i);
+                Network topoNetwork = topoAPI.getNet(target);
+                if (topoNetwork != null) {
+                    topoAPI.setManagedAll(topoNetwork, true);
+                    topoNetwork.setDiscover(true);
+                    topoAPI.setDiscover(target, false);
+                    topoAPI.setDiscover(target, true);
+                }
             }
         } else if (managed != null) {
             // The managed parameter carries the current state and the new state is its negation.
@@ -116,7 +122,10 @@
                 return mapping.findForward("nwview");
             }
         } else if (stopDiscovery != null) {
-            topoAPI.setDiscover(networkName, false);
+            Vector targets = getTargetNetworks(request, networkName);
+            for (int i = 0; i < targets.size(); i++) {
+                topoAPI.setDiscover((String) targets.elementAt(i), false);
+            }
         } else if (addNet != null) {
             // When the free-edition limit blocks adding, the branch logs the error, still lists
             // the networks and returns early.
@@ -307,6 +316,34 @@
     }
 
     /**
+     * Lists the networks that a start or stop of discovery applies to. Without a networks
+     * parameter the list holds networkName as it stands, even when it is null. Otherwise each
+     * comma-separated token is trimmed and cut at its first "~", so "ip~netmask" entries give the
+     * ip. Blank tokens and repeats are dropped and the order is kept, so an empty list is possible.
+     */
+    private Vector getTargetNetworks(HttpServletRequest request, String networkName) {
+        Vector targets = new Vector();
+        String nets = request.getParameter("networks");
+        if (nets == null) {
+            targets.add(networkName);
+            return targets;
+        }
+        StringTokenizer str = new StringTokenizer(nets, ",");
+        while (str.hasMoreTokens()) {
+            String token = str.nextToken();
+            int tilde = token.indexOf("~");
+            if (tilde != -1) {
+                token = token.substring(0, tilde);
+            }
+            token = token.trim();
+            if (token.length() > 0 && !targets.contains(token)) {
+                targets.add(token);
+            }
+        }
+        return targets;
+    }
+
+    /**
      * Compares with equals against each inner Vector and stops at the first match. An empty outer
      * vector returns false.
      */
